The checks for whether TRACE and LETHAL are enabled ignore the log4j repository-wide threshold. With that threshold above the level, they still look up the effective level and can answer true, so callers build messages that are then dropped. They should cheaply answer false in that case.

Both isTraceEnabled and isLethalEnabled call getEffectiveLevel and compare the result with their own level. In log4j that lookup climbs from the logger through its parents until one has a level set, so a deeply named logger pays for the climb on every check. The repository also has a threshold that applies to all its loggers, and log4j's own log method tests it before anything else. These two checks never look at it.

The lookup is the smaller cost. The larger one is a wrong yes: callers such as EmailTemplate and ScanMailMgr guard trace work with isTraceEnabled, and a true answer probably sends them into string building whose result log4j discards. Take a logger with effective level DEBUG in a repository whose threshold is INFO. TRACE ranks just above DEBUG, so isTraceEnabled gives true today although nothing can be written. With the threshold tested first it gives false, and no parent is visited. With the threshold at ALL and the logger at DEBUG the answer is true both before and after.

I ask the repository through isDisabled, which is a plain integer comparison, and only then fall back to the effective level. Remembering the effective level in the logger would also avoid the climb, but levels can be reconfigured while the program runs, and a remembered value would go stale. The price of my choice is one additional comparison when the threshold lets the level through.

LETHAL gets the same treatment so that the two checks agree on what enabled means, though it only matters there for a threshold above LETHAL, such as OFF. The comment saying the LETHAL check is false only because of the effective level has to change with it. A test should pin four cases: threshold above the level gives false even for a permissive logger, threshold equal to the level still leaves the decision to the logger, threshold ALL keeps today's answers, and raising or lowering the threshold at runtime takes effect on the next call.

@@ -80,13 +80,15 @@
    }
 
    /**
-    * Is the LETHAL level enabled for this logger?
+    * Is the LETHAL level enabled for this logger and its repository?
     * @see #lethal
     */
    public boolean isLethalEnabled() {
+      // Same order as in isTraceEnabled: the repository threshold first, then the logger.
+      if(repository.isDisabled(DSLevel.LETHAL.toInt()))
+         return false;
       Level level = getEffectiveLevel();
-      // This is true when the effective level is LETHAL or lower, so it is false only when the
-      // threshold is set above LETHAL.
+      // This is true when the effective level is LETHAL or lower.
       return DSLevel.LETHAL.isGreaterOrEqual(level);
    }
 
@@ -129,9 +131,14 @@
    }
 
    /**
-    * Is the TRACE level enabled for this logger?
+    * Is the TRACE level enabled for this logger and its repository?
     */
    public boolean isTraceEnabled() {
+      // A repository threshold above TRACE drops the message whatever the level of this logger
+      // is. Testing it is a single comparison, while the effective level may have to be looked
+      // up through all the parents, so it is tested first.
+      if(repository.isDisabled(DSLevel.TRACE.toInt()))
+         return false;
       Level level = getEffectiveLevel();
       // This is false when the effective level is INFO or higher, because TRACE ranks just above
       // DEBUG.
